During a firmware upgrade the device view model resends the start-upgrade command and each upgrade package every three seconds until the device answers. If the device walks out of range, powers off or simply stops responding, that resending never ends. The screen is never told the upgrade has failed and sits at the last progress value for good. The upgrade should give up after a bounded number of unanswered resends, report failure through the existing failure callback, and stop all pending resends. Screens that want a different bound should be able to set it, including keeping the old unlimited behaviour.

Both upgrade paths, main controller and Bluetooth, follow the same handshake. A start command goes out through startMstUpgrade or startBleUpgrade, and each of those posts a runnable three seconds later that calls the same method again. Calling the method again posts the runnable again. The only thing that ends this loop is the -80 or -75 acknowledgement, whose handler calls removeCallbacks. The package phase works the same way. After each package is sent, mstContentResend or bleContentResend is scheduled. When it fires it resends the current package and schedules itself again. Only the 0x0011 success status for the matching package number, or the 0x0012 transfer-complete status, takes it off the handler.

Nothing in these runnables counts how often they have fired. If the device never answers, the view model keeps talking to it every three seconds for as long as it lives. onUpgradeFailed is only called when the device answers with a negative status, so a silent device is exactly the case that never reaches the UI. stopUpgradeResend exists, but it only cancels quietly. It depends on the screen deciding on its own to give up, and it does not report failure.

I want each of the four resend loops to carry its own counter and stop once a limit is passed. When the limit is passed, the view model should cancel everything and call onUpgradeFailed. The limit belongs to the view model as a setting with a default, DEFAULT_MAX_RESEND_COUNT of 10, and a setter, setMaxResendCount. A value of zero or less means unlimited, so a caller can keep the old behaviour exactly if it needs it. The other upgrade-starting caller builds a throwaway instance and calls startUpgrade directly. It never touches the setter, so it gets the default bound, and a silent device now ends in its onUpgradeFailed callback instead of an endless loop. That difference is the point of the task.

I could make the handler delay configurable instead, or use a timestamp deadline per phase. The code already thinks in terms of "send, then schedule a resend", so counting resends fits the existing runnables directly. A deadline would need a clock comparison in each runnable plus a start time kept for every phase. A single total timeout for the whole upgrade would be wrong too: a large main-controller image is hundreds of packages, and a healthy but slow transfer would hit any global deadline. The bound has to apply per unanswered step, and a counter that is reset on every acknowledgement gives exactly that.

Four counters are needed, because each loop has its own acknowledgement: mstStartResendCount, bleStartResendCount, mstContentResendCount and bleContentResendCount. Each runnable increments its counter first. Then it asks isResendExhausted, which is true only when maxResendCount is positive and the counter is greater than it. If that is true, the runnable calls onResendExhausted and returns without sending or rescheduling. Otherwise it does what it does today. The check is "greater than", so the limit counts resends, not total sends. With the default of 10, the initial send plus ten resends go out. The eleventh firing gives up, which is 11 × 3000 ms, about 33 seconds, after the first unanswered send.

Resets matter as much as the increments. startUpgrade zeroes all four counters, so a screen that retries after a failure starts fresh. The -80 and -75 acknowledgement branches zero the matching start counter right after their removeCallbacks call. They also zero the matching content counter before the first package goes out. In the 0x0011 handling, the branch for a correctly acknowledged package zeroes its content counter next to the removeCallbacks call, before the next package is sent and a fresh resend is posted. So a counter only ever measures consecutive silence on one step. Ten slow but answered packages never add up to a failure.

onResendExhausted calls stopUpgradeResend first, which removes all four runnables. No other loop keeps firing after the failure is reported. That matters when the Bluetooth start is still pending while some stale callback is around. Then it logs an error in the file's existing style, naming what went unanswered and the limit, and calls uiListener.onUpgradeFailed if a listener is set. The label passed in is the start command for the start loops and the package number for the content loops, so the log says where the transfer stalled.

Here is an example with the present code. The device acknowledges the -80 start, then goes silent after package 4 is sent. mstContentResend fires at 3 s, 6 s, 9 s and onward, logging a resend of package 4 each time, indefinitely, and the UI stays at its last progress value. With the new code and the default limit, the first ten firings resend package 4. The eleventh sees mstContentResendCount of 11, which is greater than 10, and stops all resends. The listener receives onUpgradeFailed.

A second example: setMaxResendCount(0) is set and the device never answers the -75 start. isResendExhausted returns false for every count because maxResendCount is not positive. startBleUpgradeResend keeps calling startBleUpgrade every three seconds, exactly as today. With setMaxResendCount(2) instead, the start command goes out at 0 s, 3 s and 6 s, and failure is reported at 9 s.

There is one edge I accept. If the device's acknowledgement arrives just after the view model has given up, the upgradeListener branch still runs. A late -80 with a success status would restart the package phase after the UI was told the upgrade failed. A late 0x0011 would move the transfer forward. The device has to have been silent through every resend for this to happen. Guarding against it would need an abort state checked in every status branch, and that is a separate behaviour change from bounding the resends. I leave it out.

Threads are a consideration. The runnables run on the main looper because mHandler is built on it. The acknowledgement branches run wherever the device layer delivers status, which is probably a Bluetooth callback thread. The counters are plain ints, like the package indexes they sit beside, which are already shared the same way. The worst race is a reset landing just after an increment, which delays the give-up by one resend interval. That is harmless.

The Bluetooth content runnable keeps its existing log text unchanged. I only add the counting and the early return around it, so logging output for the normal resend path stays as it is. The mismatch branch in the 0x0011 case, which resends without rescheduling, also stays untouched. Its resend is covered by the pending content runnable, which keeps counting.

Another option is to put the counting inside startMstUpgrade and startBleUpgrade themselves. Those methods are called both for the first send, from startUpgrade or the -78 branch, and from the resend runnables. A counter there could not tell a first send from a retry without an extra flag. Keeping the count in the runnables makes the rule simple: a firing of a resend runnable is a resend, and nothing else is.

A test should drive the view model with a main looper it controls and a device that never answers. It should check that exactly maxResendCount resends go out before onUpgradeFailed is called once, and that nothing is scheduled afterwards. It should also check that an acknowledgement between resends resets the count, so a steady trickle of slow acknowledgements never fails. Finally, it should check that a limit of zero keeps resending past any fixed number of firings.

@@ -44,9 +44,26 @@
     public List<byte[]> mstUpgradeContent = new ArrayList<>();
     public List<byte[]> bleUpgradeContent = new ArrayList<>();
     public ExecutorService fixedThreadPool;
+    /**
+     * 默认的最大重发次数
+     */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 10;
+    /**
+     * 启动命令或升级包在收到应答前最多重发的次数，小于等于0表示不限次数
+     */
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+    private int mstStartResendCount;
+    private int bleStartResendCount;
+    private int mstContentResendCount;
+    private int bleContentResendCount;
     public Runnable startMstUpgradeResend = new Runnable() {
         @Override
         public void run() {
+            mstStartResendCount++;
+            if (isResendExhausted(mstStartResendCount)) {
+                onResendExhausted("启动主控升级命令");
+                return;
+            }
             startMstUpgrade();
         }
     };
@@ -54,6 +71,11 @@
     public Runnable startBleUpgradeResend = new Runnable() {
         @Override
         public void run() {
+            bleStartResendCount++;
+            if (isResendExhausted(bleStartResendCount)) {
+                onResendExhausted("启动蓝牙升级命令");
+                return;
+            }
             startBleUpgrade();
         }
     };
@@ -66,9 +88,11 @@
             switch (status.getCommand()) {
                 case -80:
                     mHandler.removeCallbacks(startMstUpgradeResend);
+                    mstStartResendCount = 0;
                     if (status.getContent()[0] == 0) {
                         Log.d(TAG, "Patch已接收到启动主控升级的命令,总共有" + mstUpgradeContent.size() + "个包需要发送");
                         mstUpgradePackageIndex = 0;
+                        mstContentResendCount = 0;
                         DeviceManager.getInstance().sendCommand(CommandUtil.sendUpgradeContent((byte) -79, mstUpgradePackageIndex, mstUpgradeContent.get(mstUpgradePackageIndex)));
                         mHandler.postDelayed(mstContentResend, 3000);
                         if (uiListener != null) {
@@ -104,9 +128,11 @@
                     break;
                 case -75:
                     mHandler.removeCallbacks(startBleUpgradeResend);
+                    bleStartResendCount = 0;
                     if (status.getContent()[0] == 0) {
                         Log.d(TAG, "Patch已接收到启动蓝牙升级的命令,总共有" + bleUpgradeContent.size() + "个包需要发送");
                         bleUpgradePackageIndex = 0;
+                        bleContentResendCount = 0;
                         DeviceManager.getInstance().sendCommand(CommandUtil.sendUpgradeContent((byte) -74, bleUpgradePackageIndex, bleUpgradeContent.get(bleUpgradePackageIndex)));
                         mHandler.postDelayed(bleContentResend, 3000);
                         if (mstUpgradeContent.size() == 0) {
@@ -145,6 +171,11 @@
     public Runnable mstContentResend = new Runnable() {
         @Override
         public void run() {
+            mstContentResendCount++;
+            if (isResendExhausted(mstContentResendCount)) {
+                onResendExhausted("主控第" + mstUpgradePackageIndex + "号包");
+                return;
+            }
             DeviceManager.getInstance().sendCommand(CommandUtil.sendUpgradeContent((byte) -79, mstUpgradePackageIndex, mstUpgradeContent.get(mstUpgradePackageIndex)));
             Log.e(TAG, "重发主控第" + mstUpgradePackageIndex + "号包");
             mHandler.postDelayed(mstContentResend, 3000);
@@ -153,6 +184,11 @@
     public Runnable bleContentResend = new Runnable() {
         @Override
         public void run() {
+            bleContentResendCount++;
+            if (isResendExhausted(bleContentResendCount)) {
+                onResendExhausted("蓝牙第" + bleUpgradePackageIndex + "号包");
+                return;
+            }
             DeviceManager.getInstance().sendCommand(CommandUtil.sendUpgradeContent((byte) -74, bleUpgradePackageIndex, bleUpgradeContent.get(bleUpgradePackageIndex)));
             Log.e(TAG, "重发主控第" + bleUpgradePackageIndex + "号包");
             mHandler.postDelayed(bleContentResend, 3000);
@@ -301,6 +337,10 @@
     }
 
     public void startUpgrade() {
+        mstStartResendCount = 0;
+        bleStartResendCount = 0;
+        mstContentResendCount = 0;
+        bleContentResendCount = 0;
         DeviceManager.getInstance().setUpgradeListener(upgradeListener);
         if (mstUpgradeContent.size() > 0) {
             startMstUpgrade();
@@ -341,6 +381,7 @@
                     if (mstUpgradePackageIndex == packageNo) {
                         mHandler.removeCallbacks(mstContentResend);
                         Log.d(TAG, "主控" + mstUpgradePackageIndex + "号升级包发送成功");
+                        mstContentResendCount = 0;
                         if (uiListener != null) {
                             uiListener.onUpgradeProgress((int) (((mstUpgradePackageIndex + 1) * 1d / (mstUpgradeContent.size() + bleUpgradeContent.size())) * 100d));
                         }
@@ -357,6 +398,7 @@
                     if (bleUpgradePackageIndex == packageNo) {
                         Log.d(TAG, "蓝牙" + bleUpgradePackageIndex + "号升级包发送成功");
                         mHandler.removeCallbacks(bleContentResend);
+                        bleContentResendCount = 0;
                         if (uiListener != null) {
                             uiListener.onUpgradeProgress((int) (((bleUpgradePackageIndex + mstUpgradePackageIndex + 1) * 100d / (mstUpgradeContent.size() + bleUpgradeContent.size()))));
                         }
@@ -400,6 +442,25 @@
         this.uiListener = uiListener;
     }
 
+    /**
+     * 设置启动命令或升级包在收到应答前的最大重发次数，小于等于0表示不限次数
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
+    private boolean isResendExhausted(int resendCount) {
+        return maxResendCount > 0 && resendCount > maxResendCount;
+    }
+
+    private void onResendExhausted(String target) {
+        stopUpgradeResend();
+        Log.e(TAG, target + "重发" + maxResendCount + "次仍未收到应答，升级失败");
+        if (uiListener != null) {
+            uiListener.onUpgradeFailed();
+        }
+    }
+
     public void stopUpgradeResend() {
         if (mHandler != null) {
             mHandler.removeCallbacks(startMstUpgradeResend);
